Tapping "get code" or "reset" twice in quick succession on the forgot-password screen starts a second request while the first is still running. The same loading dialog instance is then shown a second time, which the fragment manager rejects, and the server gets a duplicate code or reset request. Taps that arrive while a request is in progress should be ignored until its reply dismisses the dialog.

Both actions go through `onClick`, which sends the get-code tap to `requestCode` and the submit tap to `resetPwd`. Each one validates its fields, calls `showProgress` and posts a `RequestTask`. `showProgress` keeps a single `loadingDialog` and calls `show(getSupportFragmentManager(), "process")` on it every time. That signature means `LoadingDialog` is probably a `DialogFragment`, and its `show` only commits a transaction that runs later. Nothing stops a second tap that arrives before the first reply comes back. There is also no check on whether the dialog is already attached.

Take a phone of 13800000000 and two fast taps on `tv_register_get_code`. The first tap validates, schedules the dialog and posts a request. The second tap does the same: it schedules a second add of the same fragment instance and posts a second code request. When the transactions run, the fragment manager probably refuses to add a fragment that is already added and throws an IllegalStateException. Even if it got that far, the server would receive the code request twice. A quick double tap on `tv_register` does the same with the reset, sending phone, code and password twice.

With the fix, the first tap shows the dialog and forces the pending transaction to run at once. The dialog is then attached when the second tap arrives, so `onClick` returns before the switch and nothing happens: no toast, no second dialog, no second request. Once the callback dismisses the dialog and that removal runs, the buttons work again. I put the guard at the top of `onClick` rather than in each request method. That way a tap on the other button while a request is running is also ignored. Both callbacks dismiss the one shared dialog, so two requests in flight would race on it.

I considered a boolean "requesting" flag set before each request. But the callbacks, not this class, end the request by dismissing the dialog, so such a flag would need a change in every callback to clear it. The dialog's own `isAdded()` already tracks exactly the span from show to dismiss. The catch is that `show` commits asynchronously, so `isAdded()` could still be false for a tap handled before the transaction runs. Calling `executePendingTransactions()` right after `show` closes that gap. A tap that lands after the callback's `dismiss` but before its removal has run is simply ignored. That is harmless, and it also avoids re-adding a fragment whose removal is still pending.

The field validation and its toast order stay as they are, and so do the request parameters and the callbacks. Only the in-flight case changes. A test should tap get-code twice before any reply and assert one request and no exception. It should also tap reset while a code request is pending and assert nothing is sent. Finally, after the callback dismisses the dialog, the next tap should proceed normally.

@@ -66,6 +66,11 @@
 	 * 获取验证码、重置密码 (android:onClick in the forget_pwd layout)
 	 */
 	public void onClick(View v) {
+		// While a request is running its loading dialog is attached; a further tap would post a
+		// duplicate request and show the same dialog instance a second time.
+		if (isRequesting()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_register_get_code:
 				requestCode();
@@ -78,6 +83,13 @@
 	}
 
 	/**
+	 * True from showProgress until a callback's dismiss has taken effect.
+	 */
+	private boolean isRequesting() {
+		return null != loadingDialog && loadingDialog.isAdded();
+	}
+
+	/**
 	 * Creates the dialog on first use and shows the same instance for every later request.
 	 */
 	private void showProgress() {
@@ -85,6 +97,9 @@
 			loadingDialog = new LoadingDialog();
 		}
 		loadingDialog.show(getSupportFragmentManager(), "process");
+		// show() only schedules the transaction; run it now so isRequesting() already sees the
+		// dialog for a tap that arrives right after this one.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
